Once an event listener is set for an origin such as "fiam" or "clx", that origin is taken for the life of the process. The registration that comes back is an empty object, so nothing can release the origin or even tell whether it still holds it. A component that sets itself up again, such as a restarted in-app messaging layer, gets null forever. Two concurrent calls for one origin can also both succeed, the later handler silently replacing the first. Listener registrations need a real lifecycle: held once per origin, checkable, and releasable.

Right now setEventListener validates the origin with ConnectorUtils.isValidOrigin, returns null if hasListener already finds a handler for it, builds a FiamEventHandler or ClxEventHandler around the connector's InitialData and the caller's listener, and stores it with a plain put. What it returns is an anonymous ListenerRegistration with an empty body. Nothing anywhere removes an entry from listeners, so the first successful call for an origin claims it for good.

That has two consequences. First, there is no release: once "fiam" is held, every later setEventListener("fiam", ...) returns null for as long as the process-wide instance lives, which is the whole process. Second, the check and the store are separate steps. hasListener reads the map, and only later does put write to it. Two threads that both pass hasListener for the same origin both build a handler, both put, and both get a registration back. The second put overwrites the first, so the first caller holds a registration for a handler the connector no longer keeps. The field's own comment promises that each origin keeps its first handler, and the code does not deliver that under concurrency.

What I want is a registration that means something. It should know its origin, say whether it still holds it, and release it. The connector should also let callers ask whether an origin is held, see which origins are held, and release an origin by name for callers that no longer have the registration object.

For the claim, the fix is putIfAbsent on the ConcurrentHashMap behind listeners. I keep the hasListener check as a cheap early exit, since it avoids building a handler in the common already-held case. The authoritative step becomes putIfAbsent: if it returns a non-null previous value, another call won, and this one returns null exactly as if hasListener had caught it. The losing handler is just dropped.

For the release, the registration needs to remember the handler it stored, not only the origin. If it removed by origin alone, an old registration whose origin was already released and then claimed again would wipe out the newer handler. Removing with listeners.remove(origin, handler) only succeeds while the map still maps that origin to that handler. I considered letting setEventListener replace the existing handler instead, which would also "free" origins, but that contradicts the documented first-handler-wins rule and would silently steal an origin from a live component.

The registration has to stay assignable to ListenerRegistration, because setEventListener's declared return type cannot change and callers store it under that type. So it becomes a named inner class, OriginRegistration, that implements ListenerRegistration and adds getOrigin, isActive and unregister. Callers that want to release check for that type. The name is public because users have to call it. It is an inner rather than static class so it can reach listeners directly, and its constructor is private so only setEventListener creates one. This relies on ListenerRegistration being an interface. The existing anonymous instantiation with an empty body fits that, but it still has to be checked.

isActive compares with identity: listeners.get(origin) == handler. unregister uses the map's two-argument remove, which compares with equals. The handler classes probably do not override equals, so both come down to identity. If either class ever did, the two could disagree on a distinct but equal handler. I accept that rather than wrapping handlers just to force identity.

On the connector itself I add isEventListenerRegistered, which delegates to hasListener so an empty origin is still never reported as held. unregisterEventListener releases whatever holds an origin and returns whether anything did. It returns false straight away for an empty origin, matching hasListener, and passes null through FieldsNavigator.checkNotNull like the rest of the file, because ConcurrentHashMap would throw on a null key anyway. getRegisteredOrigins returns an unmodifiable copy of the key set, so later claims or releases do not change a snapshot a caller is iterating. This needs imports for Collections, HashSet and Set.

Here is how the behaviour changes for a simple sequence. Today, setEventListener("fiam", a) returns an empty registration, and a later setEventListener("fiam", b) returns null, then and forever. With the change, the first call returns an OriginRegistration r1 with getOrigin() equal to "fiam" and isActive() true. After r1.unregister() returns true, isEventListenerRegistered("fiam") is false, getRegisteredOrigins() no longer contains "fiam", and setEventListener("fiam", b) returns a fresh r2. Calling r1.unregister() again now returns false and leaves r2's handler in place, and r1.isActive() stays false even though "fiam" is held again.

A second example is the race. Two threads call setEventListener("clx", x) and setEventListener("clx", y) together and both pass hasListener. Today both put, y's handler likely overwrites x's, and both threads get a registration. With putIfAbsent, whichever stores first keeps the origin and gets a registration, and the other gets null.

What stays the same for existing callers: invalid origins still return null, a held origin still returns null, an origin other than "fiam" or "clx" still returns null, and the return type is unchanged. The only difference they could notice is in the race, where the losing call now gets null instead of a registration that quietly lost its handler. unregisterEventListener(origin) followed by an old registration's isActive() gives false. This is intended: releasing by name is the stronger operation.

One open point is what releasing means for the handler itself. The handlers are built around data and listener, and I drop only the connector's reference to them. They probably just hold those two fields and are driven through this map. Whether either class also attaches something inside InitialData when it is constructed still has to be checked. If one does, it will need its own teardown in a later step.

The comments need matching updates. The file header should say that listeners hold their origin until released. The listeners field comment should say that entries go in only through putIfAbsent and come out by origin or by origin and handler, which is what keeps a stale release from dropping a newer handler. setEventListener gets a doc comment describing the new registration type.

A test should pin down several things. Releasing and re-registering the same origin works. A second unregister on the same registration returns false. An old registration cannot remove a newer handler, and its isActive stays false. unregisterEventListener on an empty or never-held origin returns false. getRegisteredOrigins is a snapshot that cannot be modified. Two registrations for the same origin started together produce exactly one non-null result, which can be forced with a latch around two threads.

@@ -4,7 +4,9 @@
  * must be called first: it builds the instance under a class lock and, for the default app, passes
  * the data collection default and subscribes to later changes of it. Write calls that fail a
  * ConnectorUtils check return without error or effect, and read calls pass straight through, with
- * conditional properties converted between Bundle and ConditionalUserProperty.
+ * conditional properties converted between Bundle and ConditionalUserProperty. An event listener
+ * holds its origin until it is released, either through the registration that setEventListener
+ * returns or through unregisterEventListener, after which the origin can be claimed again.
  */
 package app.analytics.connector;
 
@@ -27,8 +29,11 @@
 import com.google.firebase.analytics.connector.internal.FiamEventHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
@@ -39,7 +44,9 @@
     private static volatile AnalyticsConnector instance;
     /**
      * Keyed by origin, holding the handler built in setEventListener; hasListener reads it so that
-     * each origin keeps its first handler.
+     * each origin keeps its first handler until that handler is released. Entries are only added
+     * with putIfAbsent and only removed by origin, or by origin and handler together, so a stale
+     * release never drops a handler that a later registration put in its place.
      */
     final Map<String, Object> listeners;
     private final InitialData connector;
@@ -84,6 +91,41 @@
         return !origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null;
     }
     
+    /**
+     * Whether an event listener currently holds the given origin. An empty origin never does.
+     */
+    public boolean isEventListenerRegistered(@NonNull String origin) {
+        FieldsNavigator.checkNotNull(origin);
+        return hasListener(origin);
+    }
+    
+    /**
+     * The origins held by an event listener right now, as a copy that later registrations or
+     * releases do not change.
+     */
+    @NonNull
+    public Set<String> getRegisteredOrigins() {
+        return Collections.unmodifiableSet(new HashSet<>(listeners.keySet()));
+    }
+    
+    /**
+     * Releases whatever listener holds the given origin, so that the next setEventListener call
+     * for it can succeed. Returns false if no listener held it. A registration returned earlier
+     * for this origin reports itself inactive afterwards.
+     */
+    public boolean unregisterEventListener(@NonNull String origin) {
+        FieldsNavigator.checkNotNull(origin);
+        if (origin.isEmpty()) {
+            return false;
+        }
+        return listeners.remove(origin) != null;
+    }
+    
+    /**
+     * Claims the origin for the given listener. Returns null if the origin is invalid, not one
+     * that has a handler, or already held; otherwise returns an {@link OriginRegistration} that
+     * can release the origin again.
+     */
     @Override
     @NonNull
     public ListenerRegistration setEventListener(@NonNull String clxOrigin, @NonNull EventListener listener) {
@@ -91,6 +133,7 @@
         if (!ConnectorUtils.isValidOrigin(clxOrigin)) {
             return null;
         }
+        // Cheap early exit; the putIfAbsent below settles calls that race past it.
         if (hasListener(clxOrigin)) {
             return null;
         }
@@ -103,11 +146,13 @@
         }
         if (handler == null) {
             return null;
-        } else {
-            this.listeners.put(clxOrigin, handler);
-            return new ListenerRegistration() {
-            };
-        }
+        }
+        // Claims the origin atomically: of two calls racing past hasListener for one origin, only
+        // the first keeps its handler, and the other gets null as if the origin were already held.
+        if (this.listeners.putIfAbsent(clxOrigin, handler) != null) {
+            return null;
+        }
+        return new OriginRegistration(clxOrigin, handler);
     }
     
     @Override
@@ -183,4 +228,43 @@
         }
         return arrayList;
     }
+    
+    /**
+     * The registration setEventListener hands out. It remembers its origin and the handler it put
+     * in place, so it can tell whether it still holds the origin and release it. Callers that keep
+     * the returned value as a ListenerRegistration reach these methods by checking for this type.
+     */
+    public final class OriginRegistration implements ListenerRegistration {
+        private final String origin;
+        private final Object handler;
+        
+        private OriginRegistration(@NonNull String origin, @NonNull Object handler) {
+            this.origin = origin;
+            this.handler = handler;
+        }
+        
+        /** The origin this registration was made for. */
+        @NonNull
+        public String getOrigin() {
+            return origin;
+        }
+        
+        /**
+         * Whether this registration's handler still holds its origin. It turns false once the
+         * registration or the origin has been released, and stays false even if a later
+         * setEventListener call claims the same origin again.
+         */
+        public boolean isActive() {
+            return listeners.get(origin) == handler;
+        }
+        
+        /**
+         * Releases the origin if this registration still holds it, and returns whether it did.
+         * Calling it again, or after the origin was released and claimed anew, returns false and
+         * leaves the newer registration in place.
+         */
+        public boolean unregister() {
+            return listeners.remove(origin, handler);
+        }
+    }
 }
